A stress reading gives callers only a raw score and a status. Anyone who wants to show or summarise stress has to pick their own cut-offs and remember that a score only counts when the status is valid. Let a reading report its level directly: rest for 0 to 25, low for 26 to 50, medium for 51 to 75 and high for 76 to 100, with no level when the status is not valid or the score is missing or out of range. Also let callers count a group of readings per level, zeros included. Stored and parcelled data must not change.

A LoggedStressData carries stressScore, a nullable Int that defaults to null, and status, which defaults to StressStatus.UNIDENTIFIED. The comment on the score says only "Stress score." and the comment on the status says only "Stress status value." Neither states the scale of the score, nor that the two fields have to be read together. A caller who wants to display "low" or "high" therefore has to supply both the cut-offs and the status check.

The status check is the easier one to forget. The comment on VALID is "Stress data is available", which implies that under any other status the score should not be interpreted. Nothing in the type expresses that rule, though. A reading with score 42 and status UNIDENTIFIED hands out 42 just as readily as one with status VALID, so two screens could easily treat the same reading differently.

I want the record itself to answer the question, because it is the only place that holds both inputs. The answer is a read-only property, stressLevel, that returns a nullable StressLevel. It first compares status with StressStatus.VALID and only then looks at the score. Null means "no level", in the same way that a null stressScore means "no score", so callers deal with one familiar convention.

The obvious alternative is a fifth constructor parameter that stores the level. I reject it for two reasons. Both score and status are mutable, so a stored level could become stale after either is assigned. It would also have to join the parcel, and the header comment fixes that order as address, time, score, status. A property with only a getter has no backing field, so Gson, which works on fields, does not write it to JSON, and the parcel needs no extra value.

The bands belong in the StressLevel enum, with each entry owning an IntRange: REST is 0..25, LOW is 26..50, MEDIUM is 51..75 and HIGH is 76..100. Keeping the range on the entry puts all the cut-offs in one short list, and a caller drawing a legend or a chart axis can read the same scores property instead of repeating the numbers. A chain of comparisons inside the getter would be shorter, but it would hide the limits from everyone else.

The lookup is StressLevel.fromScore, which returns the first entry whose range contains the score, or null if none does. Kotlin's .. ranges include both ends, so 25 is REST and 26 is LOW, while 100 is HIGH and 101 has no level. I prefer null for 101 to clamping it to HIGH, because a value outside the scale is more likely bad data than extreme stress. The raw value stays available in stressScore for anyone who wants to inspect it.

Take a reading with score 42 and status VALID. Today the caller gets the number 42 and has to decide what it means; with the property, stressLevel is LOW. Change only the status to UNIDENTIFIED and the caller today still gets 42 with no hint that it should be ignored, whereas stressLevel is null. The score itself still reads 42 in both cases.

Negative scores need a thought because of the parcel. The Parcel constructor turns any negative number into a null score, so a reading holding -5 comes back with no score at all. No band contains -5, so its level is null before parcelling, and it is null afterwards because the score is null. The level is therefore consistent across a round trip even where the score is not.

One consequence deserves a sentence in the property's comment. The header comment says that equality and the hash use only address, time and score. Two readings that differ only in status are thus equal, yet one may have a level and the other none. I am not touching equality for this, since existing callers may depend on it, but anyone who removes duplicates before reading levels should know that it matters which copy survives.

The second half of the need is summarising. LoggingResult keeps its readings in a nullable MutableList of LoggedStressData, so the natural next question is how many of them fall into each level. I put countByLevel in the companion object, next to the creator functions, and let it accept any Iterable so that a list, a set or a filtered selection all work. A caller holding the nullable list still has to handle the null itself, which keeps "nothing was logged" distinct from "nothing had a level".

The returned map starts with every level at 0, in the order the enum declares them. Given valid readings of 12, 42 and 60, plus a reading of 90 whose status is UNIDENTIFIED, the result is REST 1, LOW 1, MEDIUM 1 and HIGH 0. The reading of 90 is left out of the counts altogether. Grouping the readings and counting the groups would drop HIGH from the map, and every caller would then need a fallback for a missing key. The sum of the counts can be smaller than the number of readings, and the comment should say so.

The companion object is named CREATOR and also serves as the Parcelable creator, so its existing functions have to stay as they are. Adding an ordinary function beside them does not affect how LoggingResult passes LoggedStressData.CREATOR to createTypedArrayList. The primary constructor keeps its parameters too, so construction, destructuring and copying work as before. The two field comments should now give the scale and point to the level.

Tests should pin the band edges first: 0, 25, 26, 50, 51, 75, 76 and 100, with -1 and 101 giving null. They should then check that a null score gives null under VALID, that a score of 42 gives null under every other status, and that assigning a new score or status to an existing reading changes its level immediately. For the counts, an empty input should return all four levels at 0. A final check that the JSON of a reading contains no level entry would guard the stored format.

@@ -3,6 +3,8 @@
  * a time, an optional score and a status. writeToParcel and the Parcel constructor share the order
  * address, time, score, status, with a missing score carried as -1 and the status passed through
  * ParcelDateTimeIo's enum helpers. Equality and the hash use only address, time and score.
+ * The stress level is derived from score and status each time it is read, so it is neither stored
+ * nor parcelled.
  */
 package com.garmin.health.customlog
 
@@ -30,12 +32,14 @@
   @SerializedName(value = "timestamp")
   var timestamp: LocalDateTime = LocalDateTime.MIN,
   /**
-   * Stress score.
+   * Stress score on a scale from 0 to 100, or null when there is no score. See [stressLevel] for
+   * the level that the score stands for.
    */
   @SerializedName(value = "stressScore")
   var stressScore: Int? = null,
   /**
-   * Stress status value.
+   * Stress status value. The score is only meaningful, and [stressLevel] only set, when this is
+   * [StressStatus.VALID].
    */
   @SerializedName(value = "status")
   var status: StressStatus = StressStatus.UNIDENTIFIED
@@ -55,6 +59,21 @@
   }
 
   /**
+   * Level that the stress score stands for. It is null when the status is anything other than
+   * [StressStatus.VALID], for example [StressStatus.OFF_WRIST], and when the score is missing or
+   * outside the scale.
+   *
+   * Equality leaves out the status, so two equal readings can still differ in their level.
+   */
+  val stressLevel: StressLevel?
+    // No backing field: the level follows every change of score or status, and Gson does not
+    // write it to JSON.
+    get() {
+      if (status != StressStatus.VALID) return null
+      return stressScore?.let { StressLevel.fromScore(it) }
+    }
+
+  /**
    * Matches the primary constructor's defaults, so clear() followed by reuse gives a record equal
    * to LoggedStressData().
    */
@@ -131,9 +150,57 @@
     VALID
   }
 
+  /**
+   * Level of stress that a score stands for. The ranges include both of their ends, do not
+   * overlap, and together cover every score from 0 to 100.
+   */
+  public enum class StressLevel(
+    /**
+     * Scores that belong to this level.
+     */
+    val scores: IntRange
+  ) {
+
+    /** Resting, little or no stress. */
+    REST(0..25),
+
+    /** Low stress. */
+    LOW(26..50),
+
+    /** Medium stress. */
+    MEDIUM(51..75),
+
+    /** High stress. */
+    HIGH(76..100);
+
+    public companion object {
+      /**
+       * Finds the level for a score. Returns null for a score outside 0 to 100, which is treated
+       * as bad data and not moved to the nearest level.
+       */
+      fun fromScore(score: Int): StressLevel? = values().firstOrNull { score in it.scores }
+    }
+  }
+
   public companion object CREATOR : Parcelable.Creator<LoggedStressData> {
     override fun createFromParcel(parcel: Parcel): LoggedStressData = LoggedStressData(parcel)
 
     override fun newArray(size: Int): Array<LoggedStressData?> = arrayOfNulls(size)
+
+    /**
+     * Counts how many of the readings fall into each stress level. Every level is present in the
+     * result, in the order of [StressLevel], with 0 when no reading falls into it.
+     *
+     * Readings without a level are skipped, so the counts can add up to less than the number of
+     * readings.
+     */
+    fun countByLevel(readings: Iterable<LoggedStressData>): Map<StressLevel, Int> {
+      val counts = StressLevel.values().associate { it to 0 }.toMutableMap()
+      for (reading in readings) {
+        val level = reading.stressLevel ?: continue
+        counts[level] = counts.getValue(level) + 1
+      }
+      return counts
+    }
   }
 }
